Answers on the additional details screen are not safe until the applicant presses continue. Every time the screen resumes, for example after a quick look at another app, the fields are filled again from the saved form, so newer unsaved answers are replaced. A lookup list that arrives again while the screen is open also puts the saved key back over a newer pick.

While the screen stays open, unsaved answers should survive both cases. Saved values should still fill the fields when the screen first opens, and occupation and industry must still be cleared when they are hidden.

The problem starts in `onResume`. Whenever `requireApplicationModel()` returns true, it calls `bindDataToFields()`, and the comment above that call says the fields are filled from the form. Nothing there distinguishes the first resume of a new view from a later one. Leaving the app for a moment and coming back therefore runs the same fill again, over whatever the applicant has entered since.

The lookup observers are the second route. Each one except the nationalities observer calls `handleLookupStateChange` with a key read straight from `FinApplicationForm.instance`, such as `maritalStatus` or `occupation`. The form only knows saved values, so an observer that fires again offers the old key even if the applicant has picked another one. Occupation and industry are the most exposed, because `showEmployedFields(true)` requests both lists each time it runs. Whether each request publishes a new result depends on the view model, but it probably does.

Take a form with `maritalStatus` "M", where the applicant picks "S" and then switches apps. Under the present lines, the resume calls `bindDataToFields()`, which most likely selects "M" again, and "S" is gone without any message. Under the new lines, the second resume finds `isFormBound` true and skips the fill, so "S" stays in the dropdown.

Now take a saved occupation "10" and an unsaved pick "20". The applicant changes employment status from one working status to another, so both lists are requested again. When the result arrives, the present observer passes "10" to `handleLookupStateChange`. The new observer calls `keyToShow(LOOKUP_FIELD.Occupation, "10")`, finds "20" in `pickedKeys` and passes "20".

For the resume case, a flag per view is enough. I set `isFormBound` after the first successful fill and reset it in `onDestroyView`, so a recreated view is filled from the form again. The condition keeps `requireApplicationModel()` on the left of the `&&`. That function may do more than answer a question, for instance send the user away when the model is missing, so it should still run on every resume as it does today.

Skipping the later fills is safe for lists that were null at the first resume, because the existing comment already leaves those to their observers. The number of dependants is the one to check, since I do not see it among the lookup observers I am changing. Its list has to be ready by the first resume, which is probably the case, but it deserves a look while testing.

I considered copying the fields into the form when the screen pauses, which would make every later fill harmless. That would turn any interruption into a save, including leaving the screen with back, where unsaved changes are presumably meant to be dropped. The form should change only when the applicant continues, so the unsaved picks have to live in the fragment.

For the observers, I also considered reading the key back from the dropdown itself. That works only if the dropdown holds on to its key while its list is loading, and `handleLookupStateChange` may well reset it in that state. An explicit record does not depend on this. `pickedKeys` maps a `LOOKUP_FIELD` to the key chosen for it, and `keyToShow` prefers that entry and falls back to the saved key. With no entry, the observer passes the same value as today.

The record is only reliable if every selection writes to it. At present `showPicker` has eight separate `if` blocks, each with its own option listener, so the same statement would be needed eight times and could easily be forgotten in a ninth. The blocks differ only in the dropdown, the list and, for employment, two follow-up calls. I therefore reduce the function to one listener, with a `when` that pairs each field with its dropdown and its items.

That `when` is used as an expression over an enum, so the compiler insists on a branch for every `LOOKUP_FIELD` value. Today a new enum value without a matching `if` would compile and then fail at `picker!!`. The lists keep their present choice: nationality uses `nationalities` for an existing customer and `countriesIrelandFirst` otherwise, country of birth always uses `countriesIrelandFirst`, and the remaining fields use the same lists as before.

Order inside the listener matters. The pick is recorded first, then the dropdown gets its key and label, then employment runs `checkShowEmployedFields` and `checkShowStudentDialog`, and `checkAllFieldsReady` comes last, as it does now. The employment observer must use one status for both of its calls. Otherwise a reloaded list could show the picked status while the saved one decided whether occupation and industry appear.

Hiding those two fields needs care. `showEmployedFields(false)` clears both dropdowns so that stale keys are not kept, and a leftover entry in `pickedKeys` would bring a cleared answer back when the fields are shown again. The hiding branch therefore removes the entries for occupation and industry too. After that, showing the fields again falls back to the saved key, which is what the observers pass today.

`onDestroyView` clears `pickedKeys` together with the flag. By then the picks have either been copied to the form by continue or abandoned, and a new view should begin from the form. This also sets the limit of the change: if the activity is recreated, the fragment starts again from saved values. Covering that would mean writing personal details into instance state, which is a separate decision. `EcApplicationTest` waits for this fragment class to be shown, and neither the class nor its way of opening changes.

A test should open the screen with a saved marital status, pick another one, type a maiden name, move the fragment to paused and back to resumed, and check that both answers remain. A second test should pick an occupation, deliver the occupations result again and expect the picked key. A third should pick an occupation, choose a status that hides the field, show it again and confirm that the abandoned pick does not return. One more should confirm that the first resume still fills the fields from the form.

@@ -2,9 +2,10 @@
  * Collects the applicant's additional personal details (country of birth, nationality, mother's
  * maiden name, marital, residential and employment status, occupation, industry, dependants and a
  * related-party answer) and writes them into the shared FinApplicationForm singleton. onCreateView
- * wires pickers, validation and lookup observers, then requests the lookup lists; onResume copies
- * saved form values into the fields, and each lookup observer re-applies the form's stored key
- * when its list arrives. Every user change funnels into checkAllFieldsReady, which enables the
+ * wires pickers, validation and lookup observers, then requests the lookup lists; the first
+ * onResume of a view copies saved form values into the fields, and each lookup observer re-applies
+ * the key picked on this screen, or else the form's stored key, when its list arrives.
+ * Every user change funnels into checkAllFieldsReady, which enables the
  * button only when validateAllFields passes. Continue copies the fields back to the form, then
  * either pops back in edit mode or moves on to the regulatory details step. When the form's
  * details are locked, the fragment treats the user as an existing customer: it switches the
@@ -65,6 +66,15 @@
      * and whether the related-party answer is required.
      */
     private var isExistingCustomer = false
+    /**
+     * Keys picked in the current view, which the form does not hold until the user continues. They
+     * win over the form's stored keys whenever a lookup list arrives.
+     */
+    private val pickedKeys = mutableMapOf<LOOKUP_FIELD, String?>()
+    /**
+     * True once the current view has been filled from the form, so later resumes leave it alone.
+     */
+    private var isFormBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,30 +218,31 @@
         // The countries result sets up country of birth, and also nationality when the user is not
         // an existing customer.
         lookupsViewModel.countriesSortedResult.observe(viewLifecycleOwner, Observer { result ->
-            handleLookupStateChange(result, binding.ddCountryOfBirth, FinApplicationForm.instance!!.countryOfBirth)
+            handleLookupStateChange(result, binding.ddCountryOfBirth, keyToShow(LOOKUP_FIELD.CountryOfBirth, FinApplicationForm.instance!!.countryOfBirth))
             bindCountryToFields()
             if (!isExistingCustomer) {
-                handleLookupStateChange(result, binding.ddNationality, FinApplicationForm.instance!!.nationalOf)
+                handleLookupStateChange(result, binding.ddNationality, keyToShow(LOOKUP_FIELD.Nationality, FinApplicationForm.instance!!.nationalOf))
                 bindNationalityToFields()
             }
         })
         lookupsViewModel.maritalStatusesResult.observe(viewLifecycleOwner, Observer { result ->
-            handleLookupStateChange(result, binding.ddMaritalStatus, FinApplicationForm.instance!!.maritalStatus)
+            handleLookupStateChange(result, binding.ddMaritalStatus, keyToShow(LOOKUP_FIELD.Marital, FinApplicationForm.instance!!.maritalStatus))
         })
         lookupsViewModel.residentialStatusesResult.observe(viewLifecycleOwner, Observer { result ->
-            handleLookupStateChange(result, binding.ddResidentialStatus, FinApplicationForm.instance!!.resStatus)
+            handleLookupStateChange(result, binding.ddResidentialStatus, keyToShow(LOOKUP_FIELD.Residential, FinApplicationForm.instance!!.resStatus))
         })
-        // Once employment statuses arrive, the stored status decides whether occupation and
-        // industry are shown.
+        // Once employment statuses arrive, the picked or stored status decides whether occupation
+        // and industry are shown.
         lookupsViewModel.employmentStatusesResult.observe(viewLifecycleOwner, Observer { result ->
-            handleLookupStateChange(result, binding.ddEmploymentStatus, FinApplicationForm.instance!!.employmentStatus)
-            checkShowEmployedFields(FinApplicationForm.instance!!.employmentStatus)
+            val employmentStatus = keyToShow(LOOKUP_FIELD.Employment, FinApplicationForm.instance!!.employmentStatus)
+            handleLookupStateChange(result, binding.ddEmploymentStatus, employmentStatus)
+            checkShowEmployedFields(employmentStatus)
         })
         lookupsViewModel.occupationsResult.observe(viewLifecycleOwner, Observer { result ->
-            handleLookupStateChange(result, binding.ddOccupation, FinApplicationForm.instance!!.occupation)
+            handleLookupStateChange(result, binding.ddOccupation, keyToShow(LOOKUP_FIELD.Occupation, FinApplicationForm.instance!!.occupation))
         })
         lookupsViewModel.industrySectorsResult.observe(viewLifecycleOwner, Observer { result ->
-            handleLookupStateChange(result, binding.ddIndustry, FinApplicationForm.instance!!.industry)
+            handleLookupStateChange(result, binding.ddIndustry, keyToShow(LOOKUP_FIELD.Industry, FinApplicationForm.instance!!.industry))
         })
 
         // Occupations and industry sectors are not requested here; showEmployedFields requests
@@ -257,6 +268,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold views after they are destroyed.
         _binding = null
+        // The next view starts again from the form.
+        pickedKeys.clear()
+        isFormBound = false
     }
 
     override fun onResume() {
@@ -266,11 +280,12 @@
             Analytics2.ScreenName.CA_ADDITIONAL_QUESTIONS,
             Analytics2.ScreenClass.PRODUCT_APPLICATION
         )
-        // Fields are filled from the form only when requireApplicationModel reports the model is
-        // available; lookup lists still null at this point are skipped and handled by their
-        // observers later.
-        if (requireApplicationModel()) {
+        // The model is required on every resume, but the form fills the fields only once per view,
+        // so coming back to the screen keeps unsaved answers. Lookup lists still null at this
+        // point are skipped and handled by their observers later.
+        if (requireApplicationModel() && !isFormBound) {
             bindDataToFields()
+            isFormBound = true
         }
     }
 
@@ -384,92 +399,41 @@
     enum class LOOKUP_FIELD { CountryOfBirth, Nationality, Marital, Residential, Employment, Occupation, Industry, DependentChildren }
 
     /**
-     * Each branch builds a picker from the matching lookup list, preselects the current key, and
-     * on selection writes key and label back before rechecking the button. Every enum value has a
-     * branch, so picker is set before show.
+     * The key a dropdown should hold: the one picked in this view, or else the form's saved key.
+     */
+    private fun keyToShow(field: LOOKUP_FIELD, savedKey: String?): String? = pickedKeys[field] ?: savedKey
+
+    /**
+     * Builds a picker from the field's lookup list and preselects the current key. Every selection
+     * is recorded in pickedKeys and written back as key and label before the button is rechecked.
      */
     private fun showPicker(field: LOOKUP_FIELD) {
-        var picker: ListPickerFragment? = null
-        if (field == LOOKUP_FIELD.CountryOfBirth) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                lookupsViewModel.countriesIrelandFirst,
-                binding.ddCountryOfBirth.valueKey)
-            picker.setOptionListener { key, label, item ->
-                binding.ddCountryOfBirth.setSelection(key, label)
-                checkAllFieldsReady()
-            }
-        }
-        // Nationality offers the nationalities list to existing customers and the Ireland-first
-        // countries list to everyone else.
-        if (field == LOOKUP_FIELD.Nationality) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                if (isExistingCustomer) lookupsViewModel.nationalities
-                else lookupsViewModel.countriesIrelandFirst,
-                binding.ddNationality.valueKey)
-            picker.setOptionListener { key, label, item ->
-                binding.ddNationality.setSelection(key, label)
-                checkAllFieldsReady()
-            }
-        }
-        if (field == LOOKUP_FIELD.Marital) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                lookupsViewModel.maritalStatuses,
-                binding.ddMaritalStatus.valueKey)
-            picker.setOptionListener { key, label, item ->
-                binding.ddMaritalStatus.setSelection(key, label)
-                checkAllFieldsReady()
-            }
-        }
-        if (field == LOOKUP_FIELD.Residential) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                lookupsViewModel.residentialStatuses,
-                binding.ddResidentialStatus.valueKey)
-            picker.setOptionListener { key, label, item ->
-                binding.ddResidentialStatus.setSelection(key, label)
-                checkAllFieldsReady()
-            }
-        }
-        if (field == LOOKUP_FIELD.Employment) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                lookupsViewModel.employmentStatuses,
-                binding.ddEmploymentStatus.valueKey)
+        val (dropdown, items) = when (field) {
+            LOOKUP_FIELD.CountryOfBirth -> binding.ddCountryOfBirth to lookupsViewModel.countriesIrelandFirst
+            // Nationality offers the nationalities list to existing customers and the
+            // Ireland-first countries list to everyone else.
+            LOOKUP_FIELD.Nationality -> binding.ddNationality to
+                (if (isExistingCustomer) lookupsViewModel.nationalities else lookupsViewModel.countriesIrelandFirst)
+            LOOKUP_FIELD.Marital -> binding.ddMaritalStatus to lookupsViewModel.maritalStatuses
+            LOOKUP_FIELD.Residential -> binding.ddResidentialStatus to lookupsViewModel.residentialStatuses
+            LOOKUP_FIELD.Employment -> binding.ddEmploymentStatus to lookupsViewModel.employmentStatuses
+            LOOKUP_FIELD.Occupation -> binding.ddOccupation to lookupsViewModel.occupations
+            LOOKUP_FIELD.Industry -> binding.ddIndustry to lookupsViewModel.industrySectors
+            LOOKUP_FIELD.DependentChildren -> binding.ddDependentChildren to lookupsViewModel.numbers
+        }
+        val picker = ListPickerFragment.newInstanceWithSelection(items, dropdown.valueKey)
+        picker.setOptionListener { key, label, _ ->
+            pickedKeys[field] = key
+            dropdown.setSelection(key, label)
             // Employment status changes also decide the visibility of occupation and industry and
             // may open the student dialog, before the button is rechecked.
-            picker.setOptionListener { key, label, item ->
-                binding.ddEmploymentStatus.setSelection(key, label)
+            if (field == LOOKUP_FIELD.Employment) {
                 checkShowEmployedFields(key)
                 checkShowStudentDialog(key)
-                checkAllFieldsReady()
-            }
-        }
-        if (field == LOOKUP_FIELD.Occupation) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                lookupsViewModel.occupations,
-                binding.ddOccupation.valueKey)
-            picker.setOptionListener { key, label, item ->
-                binding.ddOccupation.setSelection(key, label)
-                checkAllFieldsReady()
-            }
-        }
-        if (field == LOOKUP_FIELD.Industry) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                lookupsViewModel.industrySectors,
-                binding.ddIndustry.valueKey)
-            picker.setOptionListener { key, label, item ->
-                binding.ddIndustry.setSelection(key, label)
-                checkAllFieldsReady()
-            }
-        }
-        if (field == LOOKUP_FIELD.DependentChildren) {
-            picker = ListPickerFragment.newInstanceWithSelection(
-                lookupsViewModel.numbers,
-                binding.ddDependentChildren.valueKey)
-            picker.setOptionListener { key, label, item ->
-                binding.ddDependentChildren.setSelection(key, label)
-                checkAllFieldsReady()
-            }
-        }
-        picker!!.show(ContextUtils.getFragmentManager(context), field.name)
+            }
+            checkAllFieldsReady()
+        }
+        picker.show(ContextUtils.getFragmentManager(context), field.name)
     }
 
     /**
@@ -510,6 +474,9 @@
         } else {
             binding.ddOccupation.clearSelection()
             binding.ddIndustry.clearSelection()
+            // Forget the picks too, or the next lookup result would bring them back.
+            pickedKeys.remove(LOOKUP_FIELD.Occupation)
+            pickedKeys.remove(LOOKUP_FIELD.Industry)
         }
     }
 
